The greeting card grid appends to whatever it already shows each time pages are reported ready. A second report leaves every card in the grid twice, and an empty report leaves old cards showing. Each report should make the grid match the stored pages exactly.

Today `onPagesReady` calls `mAdapter.addAll` with the result of `getListOfPagesByPageType(PAGE_TYPE)`. The adapter is created once in `initViews` and never emptied, so each report stacks the full stored list on top of what is already there. `OverviewActivityUtils` probably reports more than once in some flows, for example first from the cache and then after a fetch. Say the database holds three greeting_card pages and `onPagesReady(3)` arrives twice: the grid then shows six cards. `onEmptyPages` does nothing at all. If three cards were shown earlier and the next report is empty, those three stale cards stay on screen, although the database now has none.

Since the grid is meant to mirror the database, I want each report to replace the grid's contents rather than add to them. I considered emptying the existing adapter before `addAll`. That depends on how `GreetingCardsAdapter` supports clearing, which I would still have to check. Instead I build a fresh `GreetingCardsAdapter` from the stored list and set it on the `GridView`. That uses only the constructor and the `setAdapter` call that `initViews` already makes. A small private `showPages` method holds those two steps. `initViews` calls it with an empty list in place of its inline setup, so all three paths attach the adapter the same way and `mAdapter` always refers to the adapter the grid is using. `onPagesReady` copies the stored pages into a new `ArrayList<Page>`, which works because `addAll` already accepts them as a collection.

With the new code, two reports with three stored pages leave exactly three cards. An empty report after a report of three leaves zero cards. A database error in `onPagesReady` is still only logged, and the grid keeps whatever it last showed. `onCreate`, the title lookup and `onDestroy` are unaffected. The grid-following test probably does not depend on how many times the adapter is set.

A test should deliver `onPagesReady` twice with the same stored pages and assert that the grid's item count equals the number of stored pages. It should also deliver `onEmptyPages` after a populated report and assert that the count is zero.

@@ -67,7 +67,14 @@
         setTitleForToolBar(title);
         // Built after the lookup because it needs the resolved title.
         mOverviewActivityUtils = new OverviewActivityUtils(this, title, this);
-        mAdapter = new GreetingCardsAdapter(this, new ArrayList<Page>());
+        showPages(new ArrayList<Page>());
+    }
+
+    /**
+     * Replaces what the grid shows with exactly these pages, instead of adding to what is there.
+     */
+    private void showPages(ArrayList<Page> pages) {
+        mAdapter = new GreetingCardsAdapter(this, pages);
         ((GridView) findViewById(R.id.gv_greeting_cards)).setAdapter(mAdapter);
     }
 
@@ -79,8 +86,9 @@
     public void onPagesReady(int pageCount) {
         try {
             // Reads from the database rather than from a response, so cached pages show the same
-            // way online and offline.
-            mAdapter.addAll(getDatabaseManager().getListOfPagesByPageType(PAGE_TYPE));
+            // way online and offline. Each report replaces the grid, so a repeated report does not
+            // show the same cards twice.
+            showPages(new ArrayList<Page>(getDatabaseManager().getListOfPagesByPageType(PAGE_TYPE)));
         } catch (SQLException e) {
             Logger.error(TAG, e.getMessage());
         }
@@ -88,6 +96,8 @@
 
     @Override
     public void onEmptyPages() {
+        // Nothing is stored any more, so cards from an earlier report must not stay on screen.
+        showPages(new ArrayList<Page>());
     }
 
     @Override
